Showing a stored calendar in the weekly settings writes back to it. Setting the widgets sets off the same handling as a user's click, so values are stored again merely because they are displayed, and the end-of-month boxes only come out right in a delicate order. Moving the mouse over those boxes also writes. When no day-off shift is stored, forward is shown but not reliably saved.

Displaying a calendar should store only the monthly and daily resets plus a missing weekly day (Monday) or shift (forward). An end-of-month choice should be stored once per change, so what is shown and what is saved agree.

The panel has two directions of traffic. The user changes a widget and the value goes to the parameter object, or updateWeeklyDefaultValues takes a parameter object and puts its values into the widgets. The trouble is that the second direction sets off the first. Swing does not distinguish a setSelected call made by code from one caused by a click, so each widget set while showing a calendar can end in updateParamMo and from there in moSet.update.

The present code knows this and works around it. The end-of-month part checks the calendar box first if that option is stored, then sets the open-day box, then sets the calendar box again. Its comments explain that unchecking the open-day box left over from the previous calendar would otherwise clear the stored value. That is a correct workaround, but it makes the order of three statements carry the safety of saved data, and anyone tidying the apparent duplicate would break it.

A second effect concerns defaults. When no weekly day is stored, "monday" is written explicitly. When no shift is stored, the last branch only calls weeklyShiftForward.setSelected(true) and clears the fixed-day combo, and never writes. Whether "forward" reaches the object then depends on the button's own handler, which probably runs only if the button was not already selected. So one calendar can get the value while the next one, shown with forward already lit, does not.

The third effect is in the check boxes themselves. Both use addChangeListener, and a change event also arrives on press and rollover. With neither box checked, moving the mouse across the calendar box enters the else branch and stores null in WEEKLY_END_OF_MONTH. The value does not change, but it is a write nobody asked for, and a managed object set may well treat it as a modification.

I want a clear line between showing and editing. A boolean field, true only while the widgets are being set from stored values, is enough, with updateParamMo returning at once when it is set. All of this runs as ordinary Swing event handling, so a plain field without synchronisation fits. Every write in the panel already funnels through updateParamMo, which makes it the natural place for the check: the listeners keep their calls as they are.

The alternative is to remove the listeners before setting the widgets and add them back afterwards. That means keeping a reference to each lambda, and the radio buttons get their callbacks through the panel builder, so I would probably have no handle on those. Another option is to compare each new value with the stored one and skip equal writes. That hides the redundant writes but not the intermediate null that the end-of-month ordering guards against, because that null really differs from what is stored.

Putting the check in updateParamMo has one consequence I have to respect: the method's legitimate writes while a calendar is shown must happen before the flag goes up. So updateWeeklyDefaultValues gets three phases after the monthly and daily clears. It reads all weekly values into locals, stores the missing defaults, and only then sets the flag and touches the widgets. Reading first matters too, because if the managed object reflects updates directly, storing "forward" before asking whether a shift exists would change the answer.

Doing the writes before the flag also helps with re-entry. A moSet.update may notify other parts of the screen, and one of them could conceivably call updateWeeklyDefaultValues again. With this order such a nested call finishes while the flag is still down, so it cannot lower the flag halfway through the outer one. The widget phase itself no longer writes through the panel. The flag is lowered in a finally block, because a stuck flag would silently discard everything the user enters afterwards.

Take a calendar whose end-of-month value is "lastCalendarDay", shown after one that had the open-day box checked. Today the calendar box is checked first, its listener unchecks open day and stores "lastCalendarDay" again, and the remaining two calls confirm the state. If the first check were dropped, unchecking open day while the calendar box is still unchecked would store null. Under the new code open day is set to false, its listener reaches the null write and updateParamMo ignores it, then the calendar box is checked. The stored value is never touched and the screen ends up the same.

Now take a calendar with neither a weekly day nor a shift, shown when the forward button is already selected. Today "monday" is stored and the combo shows Monday, while setSelected(true) on an already selected button changes nothing, so the shift most likely stays null although forward is displayed. Under the new code weeklyDay becomes "monday" and is stored, "forward" is stored explicitly because there is neither a day description nor a forward or backward value, and the widgets then show exactly those two.

The check boxes move to addItemListener, which fires only when the selection really changes. The mutual exclusion survives: checking one box unchecks the other, whose listener sees its partner selected and writes nothing, so one click gives one write. The exclusion still works while a calendar is being shown, since only the write is held back. At most one of the two stored states can apply, so two plain setSelected calls suffice and their order no longer matters.

I keep the display rules of the shift as they stand. A stored day name selects the fixed-day button and enables its combo, forward and backward clear and disable the combo, and a missing shift clears it without changing whether it is enabled. That last rule looks a little odd, but altering it depends on how the fixed-day button switches its combo, and that is a separate question. Moving the shift display into a small method keeps the main method readable as its three phases.

For callers the signature is unchanged, and CalendarCharacteristicsPanel passes the last selected parameter object, which is also the one updateParamMo writes to. If another object were ever passed, today's listeners would copy its weekly values into the selected one; that stops, which I consider right. With nothing selected, the defaults are shown but not stored, because updateParamMo still requires a selected object. A value the panel does not recognise as an end-of-month option now simply stays stored when it is displayed.

A test should pin several things. Showing an empty calendar twice in a row, with the stored shift cleared in between, must leave "forward" stored both times. Going from an open-day calendar to a calendar-day one must leave both objects' values intact and only the calendar box checked. After a calendar has been shown, checking a box or picking a day must still reach the object, which proves the flag is lowered again. Counting updates to WEEKLY_END_OF_MONTH during a rollover would guard the listener change.

@@ -4,8 +4,9 @@
  * and two end-of-month check boxes write WEEKLY_END_OF_MONTH. The combos show localized day
  * descriptions, and daysOfWeekByDescription maps them back to the day names that are stored. Every
  * listener writes through updateParamMo to the parameter object last selected in the shared
- * selection handler. updateWeeklyDefaultValues runs the other way, setting the widgets from a
- * given parameter object after clearing its monthly and daily fields.
+ * selection handler. updateWeeklyDefaultValues runs the other way. It clears the monthly and daily
+ * fields, stores the weekly defaults that are missing, and then sets the widgets from a given
+ * parameter object. Writes are held back during that last step, so showing a value never stores it.
  */
 package com.brabetor.client.datamgt.calendar;
 
@@ -57,6 +58,12 @@
      */
     private Map<String, DayOfWeek> daysOfWeekByDescription;
 
+    /**
+     * True only while the widgets are being set from a parameter object. The listeners fire then as
+     * they do for a user, and updateParamMo ignores what they send.
+     */
+    private boolean showingStoredValues;
+
     public WeeklySettingPanel(MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, boolean isRightReadOnly) {
         super(new BorderLayout());
 
@@ -206,9 +213,9 @@
         weeklyEndOfMonthOpenDay = editorFactory.getJCheckBox(ATRResource.getString("calendarCharacteristicsPanel.endOfMonth.openDay"));
         // The two checkboxes act as a pair that excludes each other. Selecting one clears the
         // other and writes its value, and clearing both clears the stored value.
-        weeklyEndOfMonthCalendar.addChangeListener(e -> {
-            // A ChangeListener also fires on press and rollover, so the same value can be written
-            // more than once per click.
+        weeklyEndOfMonthCalendar.addItemListener(e -> {
+            // An ItemListener fires only when the selection changes, not on press or rollover, so
+            // each click writes once.
             if (weeklyEndOfMonthCalendar.isSelected()) {
                 weeklyEndOfMonthOpenDay.setSelected(false);
                 updateParamMo(CalendarParamType.WEEKLY_END_OF_MONTH, "lastCalendarDay");
@@ -216,7 +223,7 @@
                 updateParamMo(CalendarParamType.WEEKLY_END_OF_MONTH, null);
             }
         });
-        weeklyEndOfMonthOpenDay.addChangeListener(e -> {
+        weeklyEndOfMonthOpenDay.addItemListener(e -> {
             if (weeklyEndOfMonthOpenDay.isSelected()) {
                 weeklyEndOfMonthCalendar.setSelected(false);
                 updateParamMo(CalendarParamType.WEEKLY_END_OF_MONTH, "lastOpenDay");
@@ -273,7 +280,8 @@
 
     /**
      * Switching to weekly clears all monthly and daily fields. An unset weekly day defaults to
-     * Monday in the combo, and "monday" is written.
+     * Monday and an unset shift to forward, and both defaults are written. No other weekly value is
+     * written.
      */
     void updateWeeklyDefaultValues(ManagedObject calendarParamMo) {
         // Reset monthly and daily values
@@ -286,55 +294,70 @@
             updateParamMo(field, null);
         }
 
-        if (calendarParamMo.get(CalendarParamType.WEEKLY_DAY) == null) {
-            // Setting the combo can also fire its item listener, which writes "monday" to the last
-            // selected object; the explicit update below writes it as well.
-            weeklyDaysCombo.setSelectedItem(findDescriptionByName("monday"));
-            updateParamMo(CalendarParamType.WEEKLY_DAY, "monday");
-        } else {
-            weeklyDaysCombo.setSelectedItem(findDescriptionByName(calendarParamMo.get(CalendarParamType.WEEKLY_DAY)));
-        }
+        // Everything is read before a default is stored, so a default just written is not mistaken
+        // for a value that was there before.
+        String weeklyDay = calendarParamMo.get(CalendarParamType.WEEKLY_DAY);
         // The shift field holds either a day name or "forward"/"backward", and only a day name has
-        // a description. So "forward" gives null and falls to the else branch, while "friday"
-        // selects the fixed-day button.
-        String dayDescription = findDescriptionByName(calendarParamMo.get(CalendarParamType.WEEKLY_DAY_OFF_SHIFT));
-        if (dayDescription != null) {
-            weeklyShiftFixedDaysCombo.setSelectedItem(dayDescription);
+        // a description. So "forward" gives null here, while "friday" gives its localized text.
+        String shiftDayDescription = findDescriptionByName(calendarParamMo.get(CalendarParamType.WEEKLY_DAY_OFF_SHIFT));
+        boolean shiftForward = CalendarParamType.isWeeklyShiftForward(calendarParamMo);
+        boolean shiftBackward = CalendarParamType.isWeeklyShiftBackward(calendarParamMo);
+        boolean endOfMonthCalendar = CalendarParamType.isWeeklyEndOfMonthCalendar(calendarParamMo);
+        boolean endOfMonthOpenDay = CalendarParamType.isWeeklyEndOfMonthOpenDay(calendarParamMo);
+
+        // The defaults must be stored before the widgets are set, because updateParamMo ignores
+        // every call after that point.
+        if (weeklyDay == null) {
+            weeklyDay = "monday";
+            updateParamMo(CalendarParamType.WEEKLY_DAY, weeklyDay);
+        }
+        if (shiftDayDescription == null && !shiftForward && !shiftBackward) {
+            updateParamMo(CalendarParamType.WEEKLY_DAY_OFF_SHIFT, "forward");
+        }
+
+        showingStoredValues = true;
+        try {
+            weeklyDaysCombo.setSelectedItem(findDescriptionByName(weeklyDay));
+            showShift(shiftDayDescription, shiftForward, shiftBackward);
+            // The two states exclude each other, so the order of these calls does not matter.
+            weeklyEndOfMonthOpenDay.setSelected(endOfMonthOpenDay);
+            weeklyEndOfMonthCalendar.setSelected(endOfMonthCalendar);
+        } finally {
+            // A flag left set would silently drop all later user input.
+            showingStoredValues = false;
+        }
+    }
+
+    /**
+     * Sets the shift buttons and the fixed-day combo. A day description selects the fixed-day
+     * button; without one, forward is shown unless the shift is backward.
+     */
+    private void showShift(String shiftDayDescription, boolean shiftForward, boolean shiftBackward) {
+        if (shiftDayDescription != null) {
+            weeklyShiftFixedDaysCombo.setSelectedItem(shiftDayDescription);
             weeklyShiftFixedDay.setSelected(true);
-            // Re-enabled here since the forward and backward branches can leave the combo
-            // disabled.
+            // Re-enabled here since a forward or backward shift can leave the combo disabled.
             weeklyShiftFixedDaysCombo.setEnabled(true);
-        } else {
-            if(CalendarParamType.isWeeklyShiftForward(calendarParamMo)) {
-                weeklyShiftForward.setSelected(CalendarParamType.isWeeklyShiftForward(calendarParamMo));
-                weeklyShiftFixedDaysCombo.setSelectedItem(null);
-                weeklyShiftFixedDaysCombo.setEnabled(false);
-            } else if(CalendarParamType.isWeeklyShiftBackward(calendarParamMo)) {
-                weeklyShiftBackward.setSelected(CalendarParamType.isWeeklyShiftBackward(calendarParamMo));
-                weeklyShiftFixedDaysCombo.setSelectedItem(null);
-                weeklyShiftFixedDaysCombo.setEnabled(false);
-            } else {
-                // With nothing stored, forward is shown as the default; the combo is cleared but
-                // its enabled state is left unchanged.
-                weeklyShiftForward.setSelected(true);
-                weeklyShiftFixedDaysCombo.setSelectedItem(null);
-            }
-        }
-        // A stored calendar-day option is checked first, so unchecking the open-day box shown for
-        // the previous calendar does not clear it.
-        if (CalendarParamType.isWeeklyEndOfMonthCalendar(calendarParamMo)) {
-            weeklyEndOfMonthCalendar.setSelected(true);
-        }
-        weeklyEndOfMonthOpenDay.setSelected(CalendarParamType.isWeeklyEndOfMonthOpenDay(calendarParamMo));
-        // Set last: checking open day above clears the calendar box through its listener, so the
-        // stored calendar state is applied again afterwards.
-        weeklyEndOfMonthCalendar.setSelected(CalendarParamType.isWeeklyEndOfMonthCalendar(calendarParamMo));
-    }
-
-    /**
-     * Does nothing when no calendar parameter object is selected.
+            return;
+        }
+
+        JRadioButton shiftButton = shiftBackward ? weeklyShiftBackward : weeklyShiftForward;
+        shiftButton.setSelected(true);
+        weeklyShiftFixedDaysCombo.setSelectedItem(null);
+        // When forward is only the default, the enabled state of the combo is left unchanged.
+        if (shiftForward || shiftBackward) {
+            weeklyShiftFixedDaysCombo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Does nothing while the widgets are being set from a parameter object, or when no calendar
+     * parameter object is selected.
      */
     private void updateParamMo(Field field, Object value) {
+        if (showingStoredValues) {
+            return;
+        }
         ManagedObject lastCalendarParamMo = getLastCalendarParamMo();
         if(lastCalendarParamMo != null) {
             moSet.update(lastCalendarParamMo.getKey(), field, value);
